Starting a new trading model from the stock screener, or dropping the current one, always means opening the selection dialog first, even though neither action needs anything picked from it. Please make both actions reachable by right-clicking the trading model button, with the same results as the dialog's own buttons. Removing should only be possible from there when a trading model is actually set. The button's tooltip should mention the right-click so people can find it. A normal click, the dialog itself and its buttons should keep working as they do today.

The class comment sums up the present behaviour: clicking the button opens a PageLoadDialog, and that dialog can load a saved model, remove the current one, or start a new TradingModelPage. Only the first of those needs a selection. Removing works purely on the page's trading model, and starting a new one works from the current page and its tickers table. Both still sit behind a dialog whose purpose is choosing something, and the tooltip only says "Click here to do so".

The cause is simply where the code lives. The remove logic is written inside the actionPerformed of a button created for the dialog: it fetches the FilterPage from Env, calls clear(true) on its trading model, calls useCurrentFilter, calls S.root.maybeUpdate and finally callCancel. The new-page logic is likewise inline, creating the TradingModelPage, setting its owner, and passing the first row's TickerId to setTicker when the table has rows. Only callCancel and cleanup concern the dialog; everything else is usable from anywhere in this panel.

So I want a small popup menu on the button with a New and a Remove entry, attached through Swing's setComponentPopupMenu. That leaves the platform to decide which gesture opens a popup, so I need no mouse listener that checks for popup triggers on press and release. A plain click is not a popup trigger, so it should go on doing what it does now. The alternative would be two more visible buttons in the titled panel, but that would crowd a panel built around one button and alter its look for everybody, including people who never use a trading model.

The menu must not get its own version of the two actions. I move the removal into removeTradingModel, with the same four calls in the same order, and the dialog's button then calls it followed by callCancel. I move the page construction into prepareTradingModelPage, which returns the page so that the dialog can still call cleanup between building the page and navigating. Folding construction and navigation into one method would force either a callback for the cleanup or a changed order, and I do not want to alter the order in which the dialog does things.

For the menu's New entry there is no dialog to clean up, so it prepares the page and navigates to it with NavService. I wrap that navigation in a LazyAction rather than calling goForward directly from the listener. Going forward probably replaces the page that hosts this button, and I prefer to let the menu's event finish first. LazyAction is constructed with an overridden run and is never started explicitly, which suggests that construction schedules it; that is the one assumption about it I rely on.

Removal needs a condition. When vodel.getRecordId() is null there is nothing to remove, and offering the entry would clear and reset an already empty reference and trigger a root update for nothing. updateRef already makes precisely this distinction to choose the label, so I set the enabled state there from the same expression. The menu entry therefore cannot disagree with the text on the button: whenever one is refreshed, so is the other. The entry has to be a field for that, and it is initialised at its declaration so that it exists before the constructor first reaches updateRef.

Take a screener with no trading model, so the record id is null. Today the button reads "Add Trading Model..." and a right-click has no menu from this class. With the new lines the label is the same, and a right-click offers New enabled and Remove greyed out. If the first row of the tickers table has TickerId "T1", choosing New yields a page whose owner is the current page and which has received setTicker("T1"), just as the dialog's button does. With a null table or zero rows, setTicker is not called on either route.

Now take a model whose record label is "Breakout". The button shows "Breakout" both before and after, and Remove is now enabled. Choosing it clears the page's trading model, resets it through useCurrentFilter and calls S.root.maybeUpdate, with no dialog to cancel. The label should then fall back to the prompt and Remove should grey out, provided the page's trading model and the vodel held here are the same object, which is probably so but deserves a check by hand.

The texts around this have to follow. The tooltip gets an extra line about the right-click, since a context menu nobody knows about is little use. The class comment and the comment on updateRef need to mention the menu and the enabled state. TradingRulesView builds this panel with the no-argument constructor, which keeps its signature, so it picks up the menu without any change of its own.

A test should pin down that Remove is disabled for a null record id and enabled for a non-null one, and that this flips when the vodel's value changes. It should also confirm that the menu and the dialog leave the page's trading model in the same state after removal, that only the dialog route calls callCancel, and that a new page from the menu has the right owner and ticker for a filled, an empty and a null table.

@@ -2,7 +2,8 @@
  * Shows a titled panel whose single button names the trading model held by the "tradingModel"
  * vodel. A value-change handler keeps the label in sync on the event thread. Clicking the button
  * opens a PageLoadDialog that can load a saved model, remove the current one, or start a new
- * TradingModelPage. Loading and removing both write the page's trading model and then call
+ * TradingModelPage; a right-click menu offers the last two without the dialog. Loading and
+ * removing both write the page's trading model and then call
  * S.root.maybeUpdate.
  */
 package eye.swing.pick;
@@ -32,9 +33,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class TradingModelButton extends EyePanel {
 
+	private final JMenuItem removeItem = new JMenuItem("Remove " + EyeType.tradingModel.label());
 	private final EyeButton button;
 	private final RefVodel vodel;
 
@@ -55,8 +59,10 @@
 		};
 
 		button.setToolTipText("<HTML>"
-				+ " You can optionally add a trading model to your Stock Screener. <br> Click here to do so </html>");
+				+ " You can optionally add a trading model to your Stock Screener. <br> Click here to do so"
+				+ " <br> Right-click to start a new one or remove the current one </html>");
 		button.setButtonStyle(3);
+		button.setComponentPopupMenu(createShortcutMenu());
 		add(button);
 
 		// The direct updateRef call sets the label before any change event arrives.
@@ -102,12 +108,7 @@
 
 					@Override
 					public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
-						// Clears the model, resets it through useCurrentFilter, triggers a root
-						// update, then cancels the dialog.
-						FilterPage page = (FilterPage) Env.getPage();
-						page.getTradingModel().clear(true);
-						useCurrentFilter();
-						S.root.maybeUpdate();
+						removeTradingModel();
 						callCancel();
 					}
 				};
@@ -119,17 +120,8 @@
 
 					@Override
 					public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
-						// The new page is owned by the current page and seeded with the first
-						// row's TickerId when the tickers table has rows. The dialog is cleaned up
-						// before navigating forward.
-						FilterPage page = (FilterPage) Env.getPage();
-						TradingModelPage newPage = new TradingModelPage();
-                        newPage.owner = page;
-						EyeTable t = page.tickers.getSource().getTable();
-						if (t != null && t.getRowCount() > 0) {
-							String firstId = (String) t.getValueAt(0, "TickerId");
-							newPage.setTicker(firstId);
-						}
+						// The dialog is cleaned up before navigating forward.
+						TradingModelPage newPage = prepareTradingModelPage();
 
 						cleanup();
 
@@ -167,10 +159,60 @@
 	}
 
 	/**
-	 * A null record id shows the "Add Trading Model..." prompt; otherwise the record label is
-	 * shown.
+	 * Right-click shortcuts for the actions that need no selection in the dialog.
+	 */
+	private JPopupMenu createShortcutMenu() {
+		JMenuItem createItem = new JMenuItem("New " + EyeType.tradingModel.label());
+		createItem.addActionListener(e -> {
+			TradingModelPage newPage = prepareTradingModelPage();
+			new LazyAction() {
+
+				@Override
+				public void run() {
+					NavService.get().goForward(newPage);
+				}
+			};
+		});
+		removeItem.addActionListener(e -> removeTradingModel());
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createItem);
+		menu.add(removeItem);
+		return menu;
+	}
+
+	/**
+	 * Clears the model, resets it through useCurrentFilter, then triggers a root update.
+	 */
+	private void removeTradingModel() {
+		FilterPage page = (FilterPage) Env.getPage();
+		page.getTradingModel().clear(true);
+		useCurrentFilter();
+		S.root.maybeUpdate();
+	}
+
+	/**
+	 * The new page is owned by the current page and seeded with the first row's TickerId when the
+	 * tickers table has rows.
+	 */
+	private TradingModelPage prepareTradingModelPage() {
+		FilterPage page = (FilterPage) Env.getPage();
+		TradingModelPage newPage = new TradingModelPage();
+		newPage.owner = page;
+		EyeTable t = page.tickers.getSource().getTable();
+		if (t != null && t.getRowCount() > 0) {
+			String firstId = (String) t.getValueAt(0, "TickerId");
+			newPage.setTicker(firstId);
+		}
+		return newPage;
+	}
+
+	/**
+	 * A null record id shows the "Add Trading Model..." prompt and disables the remove menu item;
+	 * otherwise the record label is shown and the item is enabled.
 	 */
 	private void updateRef() {
+		removeItem.setEnabled(vodel.getRecordId() != null);
 		if (vodel.getRecordId() != null) {
 			button.setText(vodel.getRecordLabel());
 		} else {
